A placed light bulb adds a particle on every client animation call, so rooms lit by several bulbs fill up with particles. The bulbs should emit particles only on a share of those calls. The rate and the count per emission should be easy to tune in one place.

Today the client animation method calls the inherited behaviour, then runs a loop whose bound, `particleAmount`, is hard-coded to 1. So every call for a placed bulb ends in exactly one `world.func_195594_a` particle. Nothing gates it, and the only way to thin it out is to change a literal buried inside the method. The class comment at the top repeats this as "adds one particle each time the game calls it".

I want two tunable values at the top of `CustomBlock`. `PARTICLE_CHANCE` is a float share of calls that emit. `PARTICLE_AMOUNT` is how many particles an emitting call adds. In the method, right after the `super` call, I roll `random.nextFloat()` and return early when the roll is at or above the chance. The loop bound then reads `PARTICLE_AMOUNT` instead of the literal. I use the `Random` the game passes in, rather than a field or `world` state, because the method already draws every coordinate and velocity from it. That keeps the roll consistent with the rest of the method and lets a seeded `Random` reproduce it.

The chance defaults to 0.5f and the amount stays at 1. A roll of 0.3 is below 0.5, so the call still adds one particle, as it does today. A roll of 0.7 fails the check, so the call now adds none where it used to add one. Because `nextFloat` lies in [0, 1), a chance of 1 never returns early and restores the old every-call output. A chance of 0 always returns early. The `super` call still runs first in every case, so any inherited behaviour keeps happening whatever the roll.

The particle roll now draws one float before the coordinates. A seeded run therefore gives different positions than before, even when it emits. A test calls the method with `new Random(5)` and only invokes it, so it still compiles and runs. A sharper test would count particle calls on a world stub: none when the chance is 0, exactly `PARTICLE_AMOUNT` when it is 1. I also update the class header comment and the loop comment, since both describe the old fixed one-per-call behaviour.

@@ -2,7 +2,8 @@
  * Registers the light_bulb block with an item form in a creative tab, a client render layer and a
  * client-only method that adds particles. initElements queues the block and item suppliers.
  * clientLoad sets the layer once the static holder is filled. func_180655_c runs only on the
- * client and adds one particle each time the game calls it for a placed bulb. When the loot table
+ * client and, on the share of calls set by PARTICLE_CHANCE, adds PARTICLE_AMOUNT particles for a
+ * placed bulb. When the loot table
  * gives nothing, three of a vanilla block drop instead of the bulb.
  */
 package net.mcreator.jeffthekiller.block;
@@ -56,6 +57,11 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends Block {
+		// Share of animation calls, from 0 to 1, that emit particles; 1 emits on every call.
+		public static final float PARTICLE_CHANCE = 0.5f;
+		// Particles added by each animation call that passes the chance roll.
+		public static final int PARTICLE_AMOUNT = 1;
+
 		public CustomBlock() {
 			// harvestLevel 1 with a pickaxe means Forge counts only a pickaxe of level 1 or higher
 			// as the proper tool for this block.
@@ -91,13 +97,17 @@
 			// The inherited behaviour runs first, so the particle is added on top of whatever the
 			// base block already does.
 			super.func_180655_c(blockstate, world, pos, random);
+			// Skip this call's particles unless the roll falls under PARTICLE_CHANCE; a chance of 1
+			// emits on every call, a chance of 0 never does.
+			if (random.nextFloat() >= PARTICLE_CHANCE)
+				return;
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
 			{
-				// Fixed at 1, so the loop runs once per call; raising it raises the number of
-				// particles per call by the same amount.
-				int particleAmount = 1;
+				// Taken from PARTICLE_AMOUNT; raising it raises the number of particles per
+				// emitting call by the same amount.
+				int particleAmount = PARTICLE_AMOUNT;
 				for (int i = 0; i < particleAmount; ++i) {
 					// Each coordinate is the block corner plus a float in [0, 1), so the particle
 					// starts inside the block's unit cube; for example, x 10 with nextFloat 0.25
